Flings that go through the adapter cannot be tuned. Every velocity that does not truncate to zero stops the current scroll and starts a new fling. Nothing lets the owner of a list ignore very slow input or hold very fast input to a ceiling. Let the code that owns an adapter choose a lowest and a highest fling velocity for it. Input below the lowest velocity should be refused and should leave a running scroll undisturbed. Impossible limits should be rejected when they are set. Adapters whose owners choose nothing must fling exactly as they do today.

scrollBy already ends in a call that has room for limits. It hands J the two truncated velocity components, then a minimum of 0 and a maximum of Int.MAX_VALUE. Those two constants are the whole reason a fling cannot be tuned here. The place for a threshold and a ceiling exists, but nobody outside the method can reach it.

The order of the calls matters as well. The only early exit is the check that both components are 0. Any other velocity reaches recyclerView.q0() before J is asked for a fling. stopScroll forwards to the same q0, so q0 is what stops a running scroll. If I only replaced the two constants, a velocity under the minimum would still stop the list, and J would then probably decline to start anything. A faint touch of input would freeze a moving list, which is worse than ignoring it. The minimum therefore has to be tested before q0, next to the existing zero check.

The limits could be extra parameters on scrollBy, but I prefer to keep them on the adapter. scrollBy(velocity: Float) overrides a member of FlingTarget, and whoever calls it probably only knows the velocity of the input. The code that creates the adapter for a particular list is better placed to know which limits suit that list. Keeping them on the instance leaves the FlingTarget signatures alone, so any other implementer or caller of that interface still compiles.

The cost is that the adapter now holds state besides target, and its KDoc says today that target is the only state. That sentence has to change along with the code. The same class also serves unrelated roles: ServiceRecordScreen passes itself to one for a session timer, and EdgeToEdgeStyle and WindowStyler build theirs from a view. None of these sets a limit, so for them the two new properties simply keep their initial values. All the existing constructors stay as they are.

I set both limits through one function, limitFlingVelocity, and make the property setters private. Two independent setters would allow a moment, or a forgotten call, in which the minimum exceeds the maximum. With one function the pair is checked together, and require throws an IllegalArgumentException before either property is written, so a rejected call leaves the earlier limits in force. The maximum must be above 0, because a ceiling of 0 would stop the list and leave no speed to fling at. The minimum must lie between 0 and the maximum, and the two may be equal.

Both limits are magnitudes, because a fling can go either way along its axis. The comparison needs some care. Taking the absolute value and testing whether it is below the minimum looks natural, but a very large negative Float truncates to Int.MIN_VALUE, whose absolute value overflows and stays negative. With the default minimum of 0, that velocity would suddenly be refused. I test whether the velocity lies strictly between -minFlingVelocity and minFlingVelocity instead. With a minimum of 0 no integer satisfies both comparisons, so the new check never fires for an adapter left at its defaults.

FlingTarget's KDoc says that one axis is chosen, vertical first, so at most one of the two components is non-zero. Their sum is then the velocity along the chosen axis, and a single comparison covers both directions of scrolling. The sum cannot overflow, since one of its terms is always 0.

Take a list that scrolls vertically and a velocity of 30.7, which truncates to 30. Today q0 runs and J receives 0, 30, 0 and Int.MAX_VALUE. With limits of 50 and 8000, 30 lies between -50 and 50, so scrollBy returns false and q0 is not called. A velocity of -50 is not strictly inside that range, so it goes through. A velocity of 12000 also goes through, and J receives 0, 12000, 50 and 8000. With no limits set, all three produce the same calls as now.

I leave the ceiling to J and do not clamp the value first. J already takes a maximum, and clamping in the adapter would repeat a rule that probably lives there. It still has to be checked that J reduces a faster velocity to that maximum and does not reject it. The returned Boolean stays J's own answer whenever the minimum is met.

A test should use a fake target that records its calls to q0 and J. It should pin down that an adapter without limits still passes 0 and Int.MAX_VALUE, including for a velocity that truncates to Int.MIN_VALUE. With a minimum of 50, it should check 49 and -49 for a false result without q0, and 50 and -50 for a call to J carrying the chosen limits. Finally, a negative minimum, a minimum above the maximum and a maximum of 0 should each throw and leave the previous pair unchanged.

@@ -5,7 +5,7 @@
  * build a key from the keyers and request, find a strong or weak entry that fits the requested
  * size, then wrap a hit as a memory-cache result. Other members parse settings by version, build
  * request paths under the stream lock, report collapsed button sizes, measure child edges and pass
- * fling velocities on.
+ * fling velocities on, within limits if the owner sets them.
  */
 package unnamed
 
@@ -57,7 +57,8 @@
 import unnamed.DelegatingAdapterShapes.TimerCallback
 
 /**
- * target is the only state of an instance; every override reads it as a different type.
+ * target is the main state of an instance; every override reads it as a different type. The two
+ * fling velocity limits are the only other state, and they matter only to scrollBy.
  */
 class DelegatingAdapter : SizeSpec, ObjectFunction, SuccessListener, CallCallback, FutureResolver,
     FailureHandler, TimerCallback, BoundsCallback, MenuCallback, RecordingListener, FlingTarget,
@@ -67,6 +68,20 @@
      */
     @JvmField var target: Any? = null
 
+    /**
+     * Slowest velocity, as a magnitude, that scrollBy turns into a fling. The default of 0 refuses
+     * only a velocity that truncates to 0.
+     */
+    var minFlingVelocity = 0
+        private set
+
+    /**
+     * Highest velocity, as a magnitude, that scrollBy asks for. The default of Int.MAX_VALUE sets
+     * no practical ceiling.
+     */
+    var maxFlingVelocity = Int.MAX_VALUE
+        private set
+
     constructor(view: View) {
         // androidx's keyboard controller: from API 30 it works through the view's
         // WindowInsetsController; older releases use the input method manager.
@@ -93,6 +108,23 @@
      * is assigned.
      */
     constructor()
+
+    /**
+     * Sets the limits for later scrollBy calls. Both are magnitudes in the unit of scrollBy's
+     * velocity and apply to either direction. For example, limits of 50 and 8000 refuse -49 but
+     * let -50 through. Limits that fail a check throw IllegalArgumentException and leave the
+     * earlier ones in force.
+     */
+    fun limitFlingVelocity(minVelocity: Int, maxVelocity: Int) {
+        require(maxVelocity > 0) {
+            "The maximum fling velocity must be positive, but is $maxVelocity"
+        }
+        require(minVelocity in 0..maxVelocity) {
+            "The minimum fling velocity must be between 0 and $maxVelocity, but is $minVelocity"
+        }
+        minFlingVelocity = minVelocity
+        maxFlingVelocity = maxVelocity
+    }
 
     companion object {
         @JvmStatic
@@ -342,10 +374,15 @@
             recyclerView.k0.canScrollHorizontally() -> horizontal = velocity.toInt()
         }
         if (horizontal == 0 && vertical == 0) return false
+        // At most one component is non-zero, so the sum is the velocity along the chosen axis. Both
+        // signs are compared instead of using abs, which overflows for Int.MIN_VALUE.
+        val axisVelocity = horizontal + vertical
+        // A velocity that is too slow is refused before q0, so a running scroll goes on.
+        if (axisVelocity > -minFlingVelocity && axisVelocity < minFlingVelocity) return false
         recyclerView.q0()
-        // J gets a minimum of 0 and a maximum of Int.MAX_VALUE along with the truncated
-        // velocities.
-        return recyclerView.J(horizontal, vertical, 0, Int.MAX_VALUE)
+        // J gets the limits along with the truncated velocities. Unless limitFlingVelocity was
+        // called, they are a minimum of 0 and a maximum of Int.MAX_VALUE.
+        return recyclerView.J(horizontal, vertical, minFlingVelocity, maxFlingVelocity)
     }
 
     override fun resolve(call: CallHandle, result: HttpResult) {
@@ -905,7 +942,8 @@
 
     /**
      * scrollBy and getScrollOffset choose one axis by the layout manager's scroll directions,
-     * vertical first.
+     * vertical first. scrollBy returns false and leaves a running scroll alone when the velocity is
+     * below the minimum set on the adapter.
      */
     interface FlingTarget {
         fun scrollBy(velocity: Float): Boolean
